When the image for a picture notification cannot be fetched or decoded, the app still posts a big-picture notification with nothing to show. The user gets an expanded view without its picture, and the message text appears only as a stripped summary. Such a failed download should produce the ordinary text notification instead, with the same title, content and tap target, so the message is still readable. The two notification forms also repeat the same icon, colour, sub text, channel and posting setup line for line. They should share that setup so they cannot drift apart.

The helper has two public entry points. showNotification builds an inbox-style notification, and showPictureNotification builds a big-picture one whose image comes from downloadBitmap. The Firebase messaging service calls both. Each method picks its own random id, wraps the caller's Intent in a PendingIntent with that id as request code, and configures a NotificationCompat.Builder with a long chained call. The builder is then built, FLAG_AUTO_CANCEL is or-ed onto the result, and the notification is handed to NotificationManager.notify under the id.

The weak spot is in the picture path. downloadBitmap returns null in two ways. Any IOException is caught, which covers a malformed URL and a network failure. BitmapFactory.decodeStream also returns null when the bytes are not an image. The comment above bigPictureStyle.bigPicture(downloadBitmap(picUrl)) admits that whatever comes back, null included, goes straight to the style. So a broken link still yields a BigPictureStyle notification whose picture is missing. Its summary is the HTML-stripped content and its body is probably an empty picture area. The notification exists only to show that picture, and on failure it shows nothing useful in the expanded view.

The app already has a form that works without an image: the inbox notification. When the picture cannot be had, the natural behaviour is to post exactly what showNotification would post for the same title, content and Intent. I choose that over two alternatives the code suggests. One is to skip the style and post a bare builder, but then the expanded view loses the title and summary layout the inbox form gives. The other is to swap in the launcher bitmap that setLargeIcon already decodes, but that fills a large picture slot with an app icon, which looks like a rendering glitch rather than a message. Delegating to showNotification also means the fallback never differs from a plain text notification.

To make that delegation clean, the download has to happen first. Today the id and the PendingIntent are created before the download starts. If the fallback then called showNotification, a second id would be drawn and a PendingIntent created for nothing. So showPictureNotification will call downloadBitmap at the top, keep the result in a local Bitmap, and return after calling showNotification when that result is null. Only when a picture exists does it draw an id and build the big-picture form.

The second half of the work is the duplication. Both builder chains set the small icon twice, along with ticker, when, auto-cancel, content intent, title, text, accent colour, the "Waheguru" sub text, the launcher large icon and the "sikhismServiceChannel" channel. They differ only in the order of calls and in the style. The build, flag and notify tail is identical in both. Now that the picture path can end in the text path, any difference between the two setups shows up as inconsistent notifications from one feature. I move the shared configuration into one private builder factory that takes title, content and the PendingIntent. Each public method then adds only its style.

The id draw and the PendingIntent creation move into two small private methods, and the build-flag-notify tail moves into a private post method. The id method still writes the public notificationId field before returning the value, because the field is documented as holding the most recently posted id and something outside may read it. The post method takes the id explicitly, so the notify call uses the same number that went into the PendingIntent. The @SuppressWarnings("static-access") annotation moves with the context.NOTIFICATION_SERVICE access into post, and that access stays written the same way.

The repeated literals become private constants: the channel id, the sub text, the "Sikhism" summary, and the 1000 and 10000 used in the id formula. The channel id must keep its exact value, because the channel is presumably registered elsewhere under that name and posting to another id would silently drop the notification on newer platforms. The formula keeps its shape, Math.random() times the range plus the minimum. The comment that explains the 1000..10999 range and the 0.25 example moves onto the id method, and it stays true.

The comments that describe behaviour need care. The class header says both forms pick a random id and share icon, colour, sub text and channel. That is still true, and I add a sentence about the fallback. The javadoc on showPictureNotification says the download finishes before anything is posted. That remains true, and I extend it to say what happens when no Bitmap results. The comment about null going straight to the style becomes false, so I rewrite it to say the picture reaching the style is never null. The note about the flag being set both on the built Notification and through setAutoCancel moves to post, where those two settings now meet. The comment about HTML in the content still holds: the summary is still stripped with Html.fromHtml, and setContentText still receives the raw string through the shared builder.

Take a call with picUrl set to something that is not a URL. new URL throws MalformedURLException, an IOException, so downloadBitmap returns null. Today the method has already drawn an id, say 3500 for Math.random() of 0.25. It posts a BigPictureStyle notification under 3500 with a null picture and the stripped content as summary. With the change, the null is caught before any id is drawn. showNotification then draws the id, posts an InboxStyle notification with the content as its single line and "Sikhism" as summary, and leaves that id in notificationId.

Now take a reachable PNG. downloadBitmap returns a Bitmap both before and after the change. The id is drawn after the download rather than before, which makes no visible difference because nothing is posted in between. The builder gets the same title, text, colour, sub text, icons, channel, auto-cancel flag and content intent, and the BigPictureStyle carries the same title, summary and picture. The only structural difference is that setStyle is called after the shared setup rather than in the middle of the chain, and builder call order does not change the result.

A null picUrl also lands in the fallback, since new URL(null) throws MalformedURLException. So does a server that answers with an error page, since decodeStream gives null. A server error on the response, for example a 404, probably makes getInputStream throw an IOException, which again ends in null. The fallback therefore covers every path by which downloadBitmap can return null, without a separate check for each. The download still blocks the calling thread. The messaging service probably calls this from its background handler, so that stays acceptable and is not part of this task.

Callers are unaffected in shape. The messaging service constructs the helper with the application context and calls both methods with the same arguments as before. Neither signature changes and no public member is removed. The one behaviour a caller can notice is the point of the task: a picture notification whose image fails now appears as the text notification.

A test should pin several things. When the picture cannot be obtained, exactly one notification is posted, and it carries InboxStyle with the content line and the "Sikhism" summary. When a Bitmap is obtained, the posted notification carries BigPictureStyle with that Bitmap. Both forms should be checked to have the same channel id, sub text, colour and auto-cancel flag. The test should also check that notificationId equals the id passed to notify in both branches, and that the PendingIntent request code matches it.

@@ -2,7 +2,9 @@
  * Builds and posts app notifications in two forms: an inbox-style text notification, and a
  * big-picture notification whose image is downloaded from a URL. Both pick a random id, wrap the
  * caller's Intent in a PendingIntent with that id as request code, share the same icon, colour,
- * sub text and channel, and auto-cancel when tapped.
+ * sub text and channel, and auto-cancel when tapped. When the picture cannot be downloaded or
+ * decoded, the big-picture form falls back to the inbox-style text notification instead of
+ * posting a notification without its picture.
  */
 package sikh.studio.sikhi;
 
@@ -22,6 +24,12 @@
 import java.net.URL;
 
 public class NotificationHelper {
+    private static final String CHANNEL_ID = "sikhismServiceChannel";
+    private static final String SUB_TEXT = "Waheguru";
+    private static final String SUMMARY_TEXT = "Sikhism";
+    private static final int MIN_ID = 1000;
+    private static final int ID_RANGE = 10000;
+
     private Context context;
     /**
      * Holds the id of the most recently posted notification and is overwritten on each show call.
@@ -34,7 +42,8 @@
 
     /**
      * Opens the URL, decodes the response stream into a Bitmap and always disconnects. The
-     * download blocks the calling thread until it finishes.
+     * download blocks the calling thread until it finishes. A null result makes
+     * showPictureNotification post the text form instead.
      */
     private Bitmap downloadBitmap(String url) {
         HttpURLConnection connection = null;
@@ -61,87 +70,106 @@
     }
 
 
+    /**
+     * Picks a fresh random id, stores it in notificationId and returns it. Math.random() is in
+     * [0, 1), so the id falls in 1000..10999. For example, 0.25 gives 0.25 × 10000 + 1000 = 3500.
+     */
+    private int nextNotificationId() {
+        notificationId = (int) (Math.random() * ID_RANGE + MIN_ID);
+        return notificationId;
+    }
+
+    /**
+     * The id doubles as request code, so FLAG_UPDATE_CURRENT only merges PendingIntents when
+     * two notifications draw the same number.
+     */
+    private PendingIntent createContentIntent(int id, Intent notificationIntent) {
+        return PendingIntent.getActivity(
+                context, id, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets everything both forms share: icons, ticker, title, text, colour, sub text, channel,
+     * content intent and auto-cancel. The caller only adds its style.
+     */
+    private NotificationCompat.Builder createBaseBuilder(String title, String content,
+                                                         PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(R.drawable.khanda_white).
+                setTicker(title).setWhen(0L).setAutoCancel(true).setContentIntent(contentIntent).
+                setContentTitle(title).setContentText(content).
+                setColor(context.getResources().getColor(R.color.colorAccent)).setSubText(SUB_TEXT).
+                setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)).
+                setChannelId(CHANNEL_ID);
+        return builder;
+    }
+
+    /**
+     * Builds and posts under the given id. The flag is set on the built Notification as well as
+     * through setAutoCancel on the builder; both remove the notification on tap.
+     */
     @SuppressWarnings("static-access")
+    private void post(int id, NotificationCompat.Builder builder) {
+        Notification notification = builder.build();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        NotificationManager n = (NotificationManager) context
+                .getSystemService(context.NOTIFICATION_SERVICE);
+
+        n.notify(id, notification);
+    }
+
     public void showNotification(String title, String content,
                                  Intent notificationIntent) {
 
-        int min = 1000;
-        int max = 10000;
-        // Math.random() is in [0, 1), so the id falls in 1000..10999. For example, 0.25 gives 0.25
-        // × 10000 + 1000 = 3500.
-        notificationId = (int) (Math.random() * max + min);
-
-        // The id doubles as request code, so FLAG_UPDATE_CURRENT only merges PendingIntents when
-        // two notifications draw the same number.
-        final PendingIntent contentIntent = PendingIntent.getActivity(
-                context, notificationId, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        int id = nextNotificationId();
+        PendingIntent contentIntent = createContentIntent(id, notificationIntent);
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         // The expanded view shows the content as a single inbox line under the title, with
         // "Sikhism" as summary.
         inboxStyle.addLine(content);
-        inboxStyle.setSummaryText("Sikhism");
+        inboxStyle.setSummaryText(SUMMARY_TEXT);
         inboxStyle.setBigContentTitle(title);
 
 
-        final NotificationCompat.Builder b = new NotificationCompat.Builder(context);
-        b.setSmallIcon(R.drawable.khanda_white).
-                setTicker(title).setWhen(0L).setAutoCancel(true).setContentIntent(contentIntent).
-                setContentTitle(title).setColor(context.getResources().getColor(R.color.colorAccent)).setSubText("Waheguru").setSmallIcon(R.drawable.khanda_white).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)).setContentText(content).setChannelId("sikhismServiceChannel");
-
+        NotificationCompat.Builder b = createBaseBuilder(title, content, contentIntent);
         b.setStyle(inboxStyle);
 
-        Notification notification = b.build();
-        // The flag is set on the built Notification as well as through setAutoCancel on the
-        // builder; both remove the notification on tap.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        NotificationManager n = (NotificationManager) context
-                .getSystemService(context.NOTIFICATION_SERVICE);
-
-        n.notify(notificationId, notification);
+        post(id, b);
 
     }
 
     /**
      * Same flow as showNotification, but the expanded view is a downloaded picture. The download
-     * finishes before anything is posted.
+     * finishes before anything is posted. If it yields no Bitmap, the same title, content and
+     * Intent are posted through showNotification instead, so the message stays readable.
      */
     public void showPictureNotification(String title, String content, String picUrl, Intent notificationIntent) {
 
-        int min = 1000;
-        int max = 10000;
-        notificationId = (int) (Math.random() * max + min);
+        Bitmap picture = downloadBitmap(picUrl);
+        if (picture == null) {
+            showNotification(title, content, notificationIntent);
+            return;
+        }
 
-
-        final PendingIntent contentIntent = PendingIntent.getActivity(
-                context, notificationId, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        int id = nextNotificationId();
+        PendingIntent contentIntent = createContentIntent(id, notificationIntent);
 
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(title);
         // Content may contain HTML. The summary is stripped to plain text through Html.fromHtml,
         // while setContentText below receives the raw string.
         bigPictureStyle.setSummaryText(Html.fromHtml(content).toString());
-        // Whatever downloadBitmap returns, including null after a failed download, is passed
-        // straight to the style.
-        bigPictureStyle.bigPicture(downloadBitmap(picUrl));
+        // A failed download already went to the text form above, so the picture is never null.
+        bigPictureStyle.bigPicture(picture);
 
 
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setSmallIcon(R.drawable.khanda_white).
-                setTicker(title).setWhen(0L).setAutoCancel(true).setContentIntent(contentIntent).
-                setColor(context.getResources().getColor(R.color.colorAccent)).setSubText("Waheguru").setContentTitle(title).setStyle(bigPictureStyle).setChannelId("sikhismServiceChannel").setSmallIcon(R.drawable.khanda_white).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)).setContentText(content);
+        NotificationCompat.Builder builder = createBaseBuilder(title, content, contentIntent);
+        builder.setStyle(bigPictureStyle);
 
-
-        Notification notification = builder.build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        NotificationManager n = (NotificationManager) context
-                .getSystemService(context.NOTIFICATION_SERVICE);
-
-        n.notify(notificationId, notification);
+        post(id, builder);
 
     }
 }
